Qzone shares can carry only one picture and no words. The Qzone link-card builder takes a single image URL. Posting a mood takes a single local picture and gives no way to add text. The Bundle format Qzone reads already holds a list of pictures, and a mood can carry a summary. Screens that want to post several pictures, or a caption with a picture, have no way to do it through this class. Qzone link cards and moods should accept several pictures, and moods should take optional text. Every existing call must keep producing exactly the Bundle it produces today.

Today `shareQzone` builds a link card with `req_type` 1, `title`, `summary` and `targetUrl`. It then wraps its one `imageUrl` argument in an `ArrayList` and stores it under the `"imageUrl"` key, leaving the list empty when the argument is null. `publishToQzone` builds a mood with `req_type` 3 and also puts an `ArrayList` under `"imageUrl"`, but holding exactly one entry, the local path it was given. Both bundles already use a list for the pictures, so the limit to one picture comes only from the method signatures. The mood bundle also has no text at all. A mood with only a picture is a thin share when the screen has a caption ready.

The gap therefore sits in what the methods accept, not in the Bundle layout. The fix is to add ways to pass several pictures, and text for a mood, without touching the keys or value types the QQ SDK reads.

For the link card I am adding a second `shareQzone` that takes a `List<String>` of image URLs in place of the single string. The single-URL version becomes a thin wrapper that passes `Collections.singletonList(imageUrl)` on to the list version. The list version copies the entries into a fresh `ArrayList` and skips nulls. A null `imageUrl` thus becomes a singleton list holding null, and then an empty `ArrayList`. That matches what the present code stores for a null argument. A real URL gives a one-element list, as today. The comment promising that the key is always an `ArrayList` and never holds null stays accurate, so I keep it on the wrapper.

I could have changed the existing signature to varargs, `String... imageUrls`. That keeps every call compiling, but a caller passing a single null would then hand in a null array, not a one-element array, which invites confusion. It also makes the order of the trailing arguments awkward against the other builders. A separate `List` overload keeps the old call sites bound to the old signature. Every call of `shareQzone` in the program passes a getter that returns a `String` as the fourth argument, so overload resolution picks the single-URL version with no ambiguity. Only a bare `null` literal in that slot would become ambiguous, and nobody writes that.

For the mood I am leaving the existing `publishToQzone(String)` exactly as it is and adding `publishToQzone(String text, List<String> localImagePaths)`. I do not delegate the old one to the new one. The old method puts the path into the list even when it is null, while the new one drops null entries. Delegating would quietly change `[null]` into `[]` for a null path. That case is probably never hit, but there is no reason to alter it. The new method writes `req_type` 3, then puts the text under `"summary"` only when it is neither null nor empty, then stores the filtered list under `"imageUrl"`. Leaving the key out for blank text means a mood with no caption looks exactly like what the single-picture method sends today.

The null filtering lives in one private helper, `nonNullImages`. Both the link-card overload and the new mood method use it. A null list gives an empty `ArrayList`, and null entries are skipped, so callers can build lists from optional fields without checking each one. The helper always returns a new `ArrayList`. `putStringArrayList` needs that concrete type, and a fresh copy means the caller's list, which may be immutable or may be changed later, is never stored in the Bundle.

Two examples. `shareQzone("T", "S", "u", "http://a/1.png")` today gives `req_type` 1, the three strings, and `imageUrl` = `["http://a/1.png"]`. After the change the same call goes through the singleton list and the helper and gives the identical Bundle. A new call `publishToQzone("today", Arrays.asList("/p/1.jpg", null, "/p/2.jpg"))` gives `req_type` 3, `summary` = `"today"`, and `imageUrl` = `["/p/1.jpg", "/p/2.jpg"]`. The old `publishToQzone("/p/1.jpg")` still gives `req_type` 3 and `["/p/1.jpg"]` with no `summary`.

The QQ friend builders, `shareQQ` and `shareImgToQQ`, are out of scope. A QQ friend share takes one `imageUrl` string or one `imageLocalUrl`, not a list, so a multi-picture variant has no meaning there. `appName` stays in the QQ friend bundles only. The new Qzone methods do not add it, which keeps the `APP_NAME` comment true. The WeChat `shareWeb` path is untouched.

The change needs `java.util.List` and `java.util.Collections` imports next to the existing `ArrayList` import. Nothing else in the class depends on the shape of the single-URL `shareQzone` body, so turning it into a delegating wrapper only affects how its Bundle is built, not what it contains. Callers such as the activities that pass `shareImgInfo.getShare_image()` or `info.getShare_icon()` keep compiling and get the same Bundle. The fragment that passes a single local path to `publishToQzone` likewise gets the same Bundle.

A test should pin down the following. The single-URL `shareQzone` with a null URL stores an empty `ArrayList` under `"imageUrl"`, and with a real URL a one-element list. The list overload keeps order and drops nulls, and a null list gives an empty list, not a missing key. The new `publishToQzone` omits `"summary"` for null and for empty text and includes it otherwise. The stored list is a copy, so changing the caller's list afterwards does not change the Bundle. The old `publishToQzone(String)` still produces `req_type` 3 with the single path and no summary.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Share parameters: WeChat link cards (sent at once) and the Bundles handed to the QQ SDK's
@@ -50,18 +52,22 @@
      * Link card to Qzone.
      */
     public static Bundle shareQzone(String title, String summary, String url, String imageUrl) {
+        // A null imageUrl produces an empty list rather than a list holding null, so the
+        // "imageUrl" key is always an ArrayList.
+        return shareQzone(title, summary, url, Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Link card to Qzone showing several pictures, in the given order. Null entries are left
+     * out; a null list gives the card no picture.
+     */
+    public static Bundle shareQzone(String title, String summary, String url, List<String> imageUrls) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", url);
-        ArrayList<String> images = new ArrayList<>();
-        // A null imageUrl produces an empty list rather than a list holding null, so the
-        // "imageUrl" key is always an ArrayList.
-        if (imageUrl != null) {
-            images.add(imageUrl);
-        }
-        params.putStringArrayList("imageUrl", images);
+        params.putStringArrayList("imageUrl", nonNullImages(imageUrls));
         return params;
     }
 
@@ -87,4 +93,34 @@
         params.putStringArrayList("imageUrl", images);
         return params;
     }
+
+    /**
+     * Several local pictures posted as one Qzone mood, with optional text. Null paths are left
+     * out; null or empty text sends no "summary" key, as the single-picture method does.
+     */
+    public static Bundle publishToQzone(String text, List<String> localImagePaths) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        if (text != null && !text.isEmpty()) {
+            params.putString("summary", text);
+        }
+        params.putStringArrayList("imageUrl", nonNullImages(localImagePaths));
+        return params;
+    }
+
+    /**
+     * Copies the given URLs or paths into a new ArrayList, skipping nulls; null gives an empty list.
+     */
+    private static ArrayList<String> nonNullImages(List<String> images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
